The My Playlists tests barely check that an action reaches the playlist the user picked. Deleting, opening and playing last each run against an account with one playlist and use row 0, so a screen that always took the first playlist would pass, and so would one that confused rows after sorting. These tests should hold several playlists. Renaming or deleting one must leave the others alone, opening or queueing one must bring up its own songs, and an action after sorting by name must hit the playlist now in that row. No existing check should be lost.

The weakness is in the seeding. deletesAPlaylist puts a single "Road Trip" on the server, opensAPlaylistShowsItsSongsAndPlaysIt does the same with songs 1003 and 1007, and so does aPlaylistsSongsAreFetchedBeforeTheyAreQueued. All three then act on row 0. With one playlist in the account, row 0 is the only possible answer, so these tests show that an action works but not that it works on the right playlist.

That matters because picking the right record from a row is the central job of a list screen. A context menu has to turn a position into a playlist id, and the usual mistakes are reading a cursor left on another row, keeping positions from before a re-sort, or falling back to the first record. Each of those can rename or delete something the user never touched, and a deletion hurts most.

Take the open case with concrete values. Suppose a tap always opened the first playlist. Under the present lines that playlist is "Road Trip", so the info screen shows "Road Trip" and the check on that name holds. With "Morning Run", "Road Trip" and "Sunday Mix" on the server, and a list that opens in order of name or of creation, the same fault opens "Morning Run", which has one song, and the check on "Road Trip" fails as it should.

The choice of names is deliberate. "Road Trip" is second of three both alphabetically and in the order the playlists are added, and it stays second if either order is reversed. I don't want to state which order the screen uses on opening, since that is a separate matter, but I do want the target away from the edges under any likely one. Two playlists would not give me that: whichever I chose would be first under one of those orders.

For the same reason I don't want a literal 1 as the row in these tests. It would quietly tie them to the opening order, and a legitimate change of that order would break tests that have nothing to do with sorting. Looking the row up by the playlist's name says what the test means: the user finds "Road Trip" and acts on it. If the name is absent, the lookup should fail there with a message naming the playlist, rather than hand -1 on to a menu or a tap.

The lookup needs the names in row order, and sortsByName already shows where they are: column 2 of the cursor the list adapter returns for a row. A small helper can walk the adapter and collect them, and the row lookup is then an indexOf on that list. The remark about column 2 belongs with the helper, because that becomes the one place that reads it.

Once that helper exists, sortsByName can compare whole lists. At present it checks that item 0 is "alpha" and item 1 is "Beta", so a third, stray row would go unnoticed. Comparing against exactly "alpha", "Beta" keeps both position checks and adds the count. The explanation of why ignoring case matters, with 'B' at 66 and 'a' at 97, still applies and stays beside the assertion.

For renaming and deleting I prefer new cases to reshaping the single-playlist ones. Those still describe the plain path, and an account emptied by its last deletion is worth keeping as a situation of its own. The new cases keep the record that addPlaylist returns for each of the three. After a rename, the chosen record should read "Night Drive" while the other two still read "Morning Run" and "Sunday Mix". After a deletion, the server should hold two playlists, with the chosen record gone and both others present.

Checking the server alone is not enough, because the screen could send the right request and then redraw the wrong row. So both cases also read the names back from the list: three after the rename, two after the deletion. I compare them without regard to order, by size plus containment, since a renamed playlist may well move and where it lands is not what these cases are about. I read them through the adapter rather than the text on screen, so the checks don't depend on how many rows fit the test's display.

For opening and for playing last, sharpening in place is better than a second copy of each test. Their later checks already concern "Road Trip" and its songs, so extra playlists make those checks more telling without altering them. The neighbours hold different songs on purpose: "Morning Run" has only 1007 and "Sunday Mix" only 1003. If play-last took the first playlist by mistake, today's single playlist would still yield 1003 and 1007; with the new seeding the wrong playlist gives a list of one song. I reuse those two ids because they are the ones the tests already rely on the stub server knowing.

Sorting deserves its own case, because there the row number is the point. With "Beta" added before "alpha", sorting by name puts "alpha" in row 0. Deleting through row 0 must then remove "alpha" and leave "Beta", both on the server and in the list. A screen that kept positions from an opening in creation order would delete "Beta" instead. This is the one new case that uses a literal row, since that order is exactly what the sort guarantees. I let the main looper idle between the sort and the menu, so any pending layout has settled before a row is picked.

One assumption needs checking when this runs: that the position contextItem and tap expect is the adapter's position, with no header row counted in. It is probably so, since row 0 already reaches the first playlist in the existing tests. If there were a header, the lookup would need an offset, and the name checks would expose that quickly rather than pass by chance.

I leave nextQueueCommand as it is. ShareHandlerTest passes its result to the rig and StationsTest assigns it, so both rely on its present signature and behaviour, and nothing here needs it to change. The new helpers are private, because only this class reads the playlists' cursor in this way.

What the tests should pin down, then, is which playlist an action reaches, under whatever order the list opens in and again after the user sorts it. No application code is involved. If one of the new cases fails, that points to a real fault in the screen or to the position assumption above, and either is worth knowing before someone loses the wrong playlist.

@@ -29,6 +29,8 @@
 import com.quadetia.android.v1.queue.QueueService;
 import com.quadetia.android.v1.service.SyncService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +60,23 @@
         Screens.runStarted(SyncService.class);
         Screens.click(home, R.id.playlists_button);
         return Screens.next();
+    }
+
+    /** The names of the listed playlists, in row order. */
+    private static List<String> names(ListActivity playlists) {
+        final List<String> names = new ArrayList<String>();
+        for (int row = 0; row < playlists.getListAdapter().getCount(); row++) {
+            // Column 2 of the adapter's cursor holds the name.
+            names.add(((Cursor) playlists.getListAdapter().getItem(row)).getString(2));
+        }
+        return names;
+    }
+
+    /** The row of the named playlist, whatever order the list is in. Fails if it is not listed. */
+    private static int rowOf(ListActivity playlists, String name) {
+        final int row = names(playlists).indexOf(name);
+        assertTrue("No row for " + name, row >= 0);
+        return row;
     }
 
     /** The next start of QueueService, passing over the starts of other services. */
@@ -126,6 +145,28 @@
     }
 
     @Test
+    public void renamesOnlyTheChosenPlaylist() throws Exception {
+        // "Road Trip" is in the middle both by name and by age, so a rename that always took the
+        // first or the last playlist would miss it.
+        final Store.Playlist older = store.addPlaylist("ann", "Morning Run");
+        final Store.Playlist chosen = store.addPlaylist("ann", "Road Trip");
+        final Store.Playlist newer = store.addPlaylist("ann", "Sunday Mix");
+        final ListActivity playlists = (ListActivity) myPlaylists();
+
+        AddToPlaylistTest.contextItem(playlists, rowOf(playlists, "Road Trip"), R.string.rename_playlist);
+        final Activity tasks = Screens.next();
+        PlaylistTasksTest.saveName("Night Drive");
+        Screens.result(playlists, tasks);
+
+        assertEquals("Night Drive", chosen.name);
+        assertEquals("Morning Run", older.name);
+        assertEquals("Sunday Mix", newer.name);
+        final List<String> listed = names(playlists);
+        assertEquals(3, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("Morning Run", "Night Drive", "Sunday Mix")));
+    }
+
+    @Test
     public void deletesAPlaylist() throws Exception {
         store.addPlaylist("ann", "Road Trip");
         final Activity playlists = myPlaylists();
@@ -142,11 +183,35 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenPlaylist() throws Exception {
+        final Store.Playlist older = store.addPlaylist("ann", "Morning Run");
+        final Store.Playlist chosen = store.addPlaylist("ann", "Road Trip");
+        final Store.Playlist newer = store.addPlaylist("ann", "Sunday Mix");
+        final ListActivity playlists = (ListActivity) myPlaylists();
+
+        AddToPlaylistTest.contextItem(playlists, rowOf(playlists, "Road Trip"), R.string.delete_playlist);
+        final Activity tasks = Screens.next();
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        Screens.result(playlists, tasks);
+
+        assertEquals(2, store.playlists.size());
+        assertFalse(store.playlists.values().contains(chosen));
+        assertTrue(store.playlists.values().contains(older));
+        assertTrue(store.playlists.values().contains(newer));
+        final List<String> listed = names(playlists);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("Morning Run", "Sunday Mix")));
+    }
+
+    @Test
     public void opensAPlaylistShowsItsSongsAndPlaysIt() throws Exception {
+        // The neighbours hold other songs, so opening the wrong playlist shows.
+        store.addPlaylist("ann", "Morning Run", 1007);
         store.addPlaylist("ann", "Road Trip", 1003, 1007);
-        final ListActivity playlists = (ListActivity) myPlaylists();
-
-        final ListActivity info = (ListActivity) SubscribedPlaylistsTest.tap(playlists, 0);
+        store.addPlaylist("ann", "Sunday Mix", 1003);
+        final ListActivity playlists = (ListActivity) myPlaylists();
+
+        final ListActivity info = (ListActivity) SubscribedPlaylistsTest.tap(playlists, rowOf(playlists, "Road Trip"));
         assertTrue(info instanceof UserPlaylistInfoActivity);
         final String shown = Screens.text(info);
         assertTrue(shown.contains("Road Trip"));
@@ -182,10 +247,9 @@
 
         Screens.click(playlists, R.id.name_sort_button);
 
-        // Column 2 of the adapter's cursor holds the name. The order ignores case: by plain
-        // character codes "Beta" would come first, since 'B' is 66 and 'a' is 97.
-        assertEquals("alpha", ((Cursor) playlists.getListAdapter().getItem(0)).getString(2));
-        assertEquals("Beta", ((Cursor) playlists.getListAdapter().getItem(1)).getString(2));
+        // The order ignores case: by plain character codes "Beta" would come first, since 'B' is
+        // 66 and 'a' is 97.
+        assertEquals(Arrays.asList("alpha", "Beta"), names(playlists));
         assertTrue(playlists.findViewById(R.id.name_sort_button).isSelected());
         // The choice is saved in the app's preferences as sort value 1.
         assertEquals(1, playlists.getSharedPreferences(playlists.getString(R.string.prefs_name), 0)
@@ -193,13 +257,37 @@
     }
 
     @Test
+    public void anActionAfterSortingHitsThePlaylistNowInThatRow() throws Exception {
+        final Store.Playlist beta = store.addPlaylist("ann", "Beta");
+        final Store.Playlist alpha = store.addPlaylist("ann", "alpha");
+        final ListActivity playlists = (ListActivity) myPlaylists();
+
+        Screens.click(playlists, R.id.name_sort_button);
+        // Any pending layout of the sorted rows settles before one of them is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Sorting puts "alpha" in row 0, although "Beta" was added first.
+        AddToPlaylistTest.contextItem(playlists, 0, R.string.delete_playlist);
+        final Activity tasks = Screens.next();
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        Screens.result(playlists, tasks);
+
+        assertFalse(store.playlists.values().contains(alpha));
+        assertTrue(store.playlists.values().contains(beta));
+        assertEquals(Arrays.asList("Beta"), names(playlists));
+    }
+
+    @Test
     public void aPlaylistsSongsAreFetchedBeforeTheyAreQueued() throws Exception {
+        // The neighbours hold one song each, so queueing the wrong playlist shows.
+        store.addPlaylist("ann", "Morning Run", 1007);
         store.addPlaylist("ann", "Road Trip", 1003, 1007);
+        store.addPlaylist("ann", "Sunday Mix", 1003);
         final ListActivity playlists = (ListActivity) myPlaylists();
 
         // Playing a playlist last needs its songs from the server first, and idling the main
         // looper lets that fetch finish before the queue start is read.
-        AddToPlaylistTest.contextItem(playlists, 0, R.string.play_last);
+        AddToPlaylistTest.contextItem(playlists, rowOf(playlists, "Road Trip"), R.string.play_last);
         shadowOf(Looper.getMainLooper()).idle();
 
         final Intent queued = nextQueueCommand();
